The Bluetooth grant screen test repeats the same steps in several spots. The current time is cut to the whole minute in two places. The grant stub is fetched and parsed the same way for the owner and for the grantee. The confirm button is clicked and then waited on four times, either until the screen closes or until a given toast appears. Text fields are filled with the same cast-and-set line. All this repetition hides what each test is checking. I want these steps written once and shared, so the tests read as a sequence of steps. Every existing check, expected text and timing must stay as it is.

The two tests drive one form through the same few mechanical steps, and each step is spelled out wherever it is used. The start time is built as `new Date(System.currentTimeMillis() / 60000 * 60000)` in the first test. The second test uses the same expression with `+ 86400000L` appended. The grant lookup is `new Gson().fromJson(TestHost.backend("/stub/blue/grants?mobile=" + ..., null), BlueAuthResponse.class)`, and it appears once for the owner and once for the grantee. Each result is then narrowed with `getData().get(0)`. The grant or revoke button is clicked with `click(x.findViewById(R.id.btn_sure_auth))`. That click is followed either by `TestHost.waitFor(x::isFinishing)`, twice, or by a wait on `ShadowToast.getTextOfLatestToast()` matching a message, also twice. Text fields are filled through `((TextView) ...findViewById(id)).setText(value)` in `newGrant` and again in the second test.

The cause is plain growth. Each test wrote its steps inline, and the steps are the same. The cost is that the tests' intent is buried. The first test reads as a wall of casts and lambdas, so it is hard to see that it grants, views twice and revokes. Any change to how the submit is awaited would have to be made four times.

I intend to add five small static helpers next to `carsOf`, since that is where the file already keeps its backend lookups. `type` fills a field by id and pairs with the existing `text`. `wholeMinute(offset)` returns the current time cut to the minute and moved by an offset. `firstGrantOf(mobile)` parses the stub and returns the first `DataBean`. `submitAndClose(screen)` clicks the button and waits for the screen to finish. `submitExpecting(form, message)` clicks and waits for that toast. I considered folding the owner/grantee switch of `SPUtil.putString(Config.APP_MOBILE, ...)` into `firstGrantOf` as well. I decided against it. The second switch, back to the owner before the revoke, is not tied to a lookup, and hiding the sign-in change inside a fetch would make the revoke's precondition easy to miss.

The values must not move. `wholeMinute` keeps the exact arithmetic `System.currentTimeMillis() / 60000 * 60000 + offset`. Take a clock reading of 1700000012345. Today `start` in the first test is 1699999980000, and `wholeMinute(0)` gives the same. In the second test, today's expression gives 1700086380000, and `wholeMinute(86400000L)` gives the same, because integer division binds before the addition in both forms. The end times are still derived from `start` with `86400000L` and `-3600000L`, unchanged.

The helper bodies are the same calls with the same arguments. Every assertion keeps its expected text: "张三", the grantee and owner numbers, "撤销授权", "授权人", `View.GONE`, and the two `carsOf(GRANTEE).contains(vin)` checks. `assertFalse(form.isFinishing())` stays after the second refusal. The toast texts "请先选择手机号" and "授权时间不正确" pass through unchanged as arguments. They are still matched with `equals` against the latest toast.

I need to watch a few edge cases. `submitExpecting` captures its `message` parameter in the lambda. That parameter is effectively final, so this compiles. `screen::isFinishing` binds to the instance passed in, exactly as `form::isFinishing` and `shown::isFinishing` did. `firstGrantOf` still calls `get(0)`, so an empty list fails the same way it does today. Three of the helpers declare `throws Exception` like `newGrant` and `carsOf`, so the callers, which already throw `Exception`, compile unchanged. The order of side effects in the first test is kept. The grantee's sign-in is set before the grantee's grant is read and the received screen is opened. The owner's sign-in is restored before `submitAndClose(shown)`.

Two comments have to follow the code. The comment on the first test's start time explained the minute cut inline. That explanation now belongs on `wholeMinute`, so the comment at the call keeps only why the shown times can be compared and how far the end lies. The two wait comments in the second test still say which check refuses first and that the form stays open, and they remain true as written. The `given` and `got` locals disappear because nothing else reads them. The `Gson` and `ShadowToast` imports are still used, now inside the helpers.

No new case is needed to pin this down, because the two existing tests exercise every helper. The first test uses `type`, `wholeMinute`, `firstGrantOf` for both mobiles and `submitAndClose` on both the form and the shown grant. The second uses `wholeMinute` with an offset and `submitExpecting` with both messages. If both tests still pass with unchanged assertions, the shared steps behave as the inline ones did.

@@ -87,8 +87,8 @@
         assertTrue(select.isFinishing());
         // Hands the list's result back to the form, which then shows the chosen car's plate.
         shadowOf(form).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        ((TextView) form.findViewById(R.id.tvName)).setText("张三");
-        ((TextView) form.findViewById(R.id.tvPhone)).setText(phone);
+        type(form, R.id.tvName, "张三");
+        type(form, R.id.tvPhone, phone);
         click(form.findViewById(R.id.btn_select_time_start));
         // One click opens the start picker, and confirming it brings up the end picker, so two
         // picks in a row set both times.
@@ -101,28 +101,56 @@
         return TestHost.backend("/api/blue/public/digitalKey/getAllVehicle", null, "mobile", mobile);
     }
 
+    /** Types the value into the screen's text field with the id. */
+    private static void type(BluetoothAuthDetailActivity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * The current time cut to the whole minute, because the pickers carry no seconds, and moved by
+     * the offset in milliseconds.
+     */
+    private static Date wholeMinute(long offset) {
+        return new Date(System.currentTimeMillis() / 60000 * 60000 + offset);
+    }
+
+    /** The first grant the stub lists for the mobile. */
+    private static BlueAuthResponse.DataBean firstGrantOf(String mobile) throws Exception {
+        BlueAuthResponse grants = new Gson().fromJson(TestHost.backend("/stub/blue/grants?mobile=" + mobile, null), BlueAuthResponse.class);
+        return grants.getData().get(0);
+    }
+
+    /** Clicks the screen's grant or revoke button and waits for the screen to close. */
+    private static void submitAndClose(BluetoothAuthDetailActivity screen) throws Exception {
+        click(screen.findViewById(R.id.btn_sure_auth));
+        TestHost.waitFor(screen::isFinishing);
+    }
+
+    /** Clicks the form's grant button and waits for the toast with the message. */
+    private static void submitExpecting(BluetoothAuthDetailActivity form, String message) throws Exception {
+        click(form.findViewById(R.id.btn_sure_auth));
+        TestHost.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aGrantIsCreatedShownAndRevoked() throws Exception {
         String owner = "13900000021";
         String vin = userWithCar(owner, "皖A30001");
-        // Start is cut to the whole minute because the pickers carry no seconds, so the shown
-        // times can equal blueDate2String of these dates; the end is one day (86400000 ms) later.
-        Date start = new Date(System.currentTimeMillis() / 60000 * 60000);
+        // Start is a whole minute, so the shown times can equal blueDate2String of these dates;
+        // the end is one day (86400000 ms) later.
+        Date start = wholeMinute(0);
         Date end = new Date(start.getTime() + 86400000L);
         BluetoothAuthDetailActivity form = newGrant(GRANTEE, start, end);
         assertEquals("皖A30001", text(form, R.id.tv_car_num));
         assertEquals(TimeUtil.blueDate2String(end), text(form, R.id.btn_select_time_end));
-        click(form.findViewById(R.id.btn_sure_auth));
-        TestHost.waitFor(form::isFinishing);
+        submitAndClose(form);
         // The grantee's car list now includes the owner's car, which is how the grant shows on the
         // backend.
         assertTrue(carsOf(GRANTEE).contains(vin));
 
-        // The owner's grant, with the revoke button.
-        BlueAuthResponse given = new Gson().fromJson(TestHost.backend("/stub/blue/grants?mobile=" + owner, null), BlueAuthResponse.class);
-        // The owner is a new user with one grant, so the first grant is this one.
-        BlueAuthResponse.DataBean grant = given.getData().get(0);
-        BluetoothAuthDetailActivity shown = detail(0, grant);
+        // The owner's grant, with the revoke button. The owner is a new user with one grant, so
+        // the first grant is this one.
+        BluetoothAuthDetailActivity shown = detail(0, firstGrantOf(owner));
         assertEquals("张三", text(shown, R.id.tvName));
         assertEquals(GRANTEE, text(shown, R.id.tvPhone));
         assertEquals(TimeUtil.blueDate2String(start), text(shown, R.id.btn_select_time_start));
@@ -130,8 +158,7 @@
 
         // The grantee sees who granted it, and no button.
         SPUtil.putString(Config.APP_MOBILE, GRANTEE);
-        BlueAuthResponse got = new Gson().fromJson(TestHost.backend("/stub/blue/grants?mobile=" + GRANTEE, null), BlueAuthResponse.class);
-        BluetoothAuthDetailActivity received = detail(1, got.getData().get(0));
+        BluetoothAuthDetailActivity received = detail(1, firstGrantOf(GRANTEE));
         assertEquals("授权人", text(received, R.id.tvNameTitle));
         assertEquals(owner, text(received, R.id.tvPhone));
         assertEquals(View.GONE, received.findViewById(R.id.btn_sure_auth).getVisibility());
@@ -139,8 +166,7 @@
         // The revoke goes out as the owner, so the signed-in mobile is switched back before the
         // click.
         SPUtil.putString(Config.APP_MOBILE, owner);
-        click(shown.findViewById(R.id.btn_sure_auth));
-        TestHost.waitFor(shown::isFinishing);
+        submitAndClose(shown);
         assertFalse(carsOf(GRANTEE).contains(vin));
     }
 
@@ -149,16 +175,14 @@
         userWithCar("13900000031", "皖A30002");
         // Start is a day ahead and the end an hour (3600000 ms) before it, and the phone has only
         // seven digits, so both checks fail.
-        Date start = new Date(System.currentTimeMillis() / 60000 * 60000 + 86400000L);
+        Date start = wholeMinute(86400000L);
         BluetoothAuthDetailActivity form = newGrant("1390000", start, new Date(start.getTime() - 3600000L));
-        click(form.findViewById(R.id.btn_sure_auth));
         // The phone message comes first, so the phone check runs before the time check.
-        TestHost.waitFor(() -> "请先选择手机号".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpecting(form, "请先选择手机号");
 
-        ((TextView) form.findViewById(R.id.tvPhone)).setText(GRANTEE);
-        click(form.findViewById(R.id.btn_sure_auth));
+        type(form, R.id.tvPhone, GRANTEE);
         // With a full number the time check refuses, and the form stays open for another try.
-        TestHost.waitFor(() -> "授权时间不正确".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpecting(form, "授权时间不正确");
         assertFalse(form.isFinishing());
     }
 }
